The emulator game-list page takes its display type and request parameters only when it is created, so a host that wants to narrow or re-sort the list has to throw the page away and build another. Let the host change both on an existing page at any time, before or after it has loaded, and let it go back to what the page was opened with. Asking for what is already in force should not reload the list. The chosen display should survive the page being recreated. Pages that never use this must behave as they do today.

The container treats its display as something fixed at birth. onCreate takes the display type and the string parameters out of the arguments bundle, and onLazyLoad hands them to the content through content.updateDisplay(displayType, jsonParams). No public member here sets either field, so once newInstance has filled the bundle a host has no say in what the list asks for.

The awkward part is that the content already has the entry point for this. updateDisplay takes exactly the two values a host would want to vary, but it is reached only from onLazyLoad. A host could call getContentFragment, but that returns a plain Fragment, so it would need a cast, and the container's own fields would then disagree with what the list shows. The next onLazyLoad would push the old values back over the new ones.

So the container should own the change. I add updateDisplay to it, taking a DisplayTypeEnum and a nullable JSONObject, the same pair of types newInstance takes, and resetDisplay, which returns to the values in the arguments. The second matters because a host that applies a filter nearly always needs to clear it, and the arguments still hold the opening values, so the host need not remember them.

One alternative is to write the new values into the arguments bundle. The framework keeps that bundle across recreation, which is tempting, but it would destroy the opening values and leave resetDisplay nothing to return to. I keep the arguments as the record of how the page was opened and put the values in force into the saved state instead.

Timing is where most of the care goes. If the host changes the display before onLazyLoad has run, there is nothing to forward: storing the fields is enough, because onLazyLoad reads them when it runs. Afterwards the fields alone do nothing, so the content has to be told. A contentLoaded flag, set at the end of onLazyLoad, separates the two cases.

I do not clear that flag when the view goes away. The content is one instance for the life of the container, and onLazyLoad already calls updateDisplay on it before the committed transaction has run, so it evidently copes with being told early. If I cleared the flag and the base class did not run onLazyLoad a second time, a later change would be stored and never shown. Whether the content is equally relaxed after its view is destroyed is probably so, but it should be checked on a device.

There is an earlier window too. A host can build the page with newInstance and change its display before the fragment manager has called onCreate. If onCreate then read the arguments unconditionally, it would overwrite the choice in silence. The displayChosen flag records that the host has spoken, and onCreate leaves the fields alone when it is set.

The flag has to be raised before the comparison that skips redundant work, not after it. Take a page whose arguments carry the parameter "category" with the value "12" and whose host asks for DISPLAY_TYPE_STANDARD with null before onCreate. The fields still hold their initial values, the standard type and an empty map, so the request looks like no change. If the method returned without marking it, onCreate would load "12" from the arguments and the request would be lost.

The comparison itself earns its place because a host will probably wire this to a tab or a filter button that can be tapped twice. Map equality compares contents, so a fresh JSONObject with the same entries counts as the same display and no second updateDisplay goes out. This relies on the content only reading the map it is given, which is probably so and worth checking.

For the same reason I replace the parameter map instead of clearing and refilling it. The content receives the map by reference and may hold on to it, and emptying it underneath a request in progress would be an unpleasant surprise. That makes jsonParams a var holding a new map each time. It also means a bad value fails cleanly: the cast to String happens while the new map is being built, so a number in the JSONObject throws before any display value has changed, just as it throws in onCreate now.

Recreation is the remaining gap. A rebuilt fragment starts with displayChosen false and the original arguments, so without saved state the filter would vanish. onSaveInstanceState writes both values, and onCreate prefers the saved bundle when it contains the display type key, falling back to the arguments otherwise. The containsKey check keeps a saved bundle that lacks our values from being mistaken for a standard display with no parameters. The map is copied into a HashMap because the declared MutableMap type is not Serializable, and it is read back as a Map, the way the arguments already are.

Since the same two values are now read from either bundle, I pull the reading into small helpers and give the two keys names, so that newInstance, the saving and the reading cannot drift apart. The key strings keep their text. The rules stay as well: a missing display type becomes DISPLAY_TYPE_STANDARD, and entries with a null value are dropped. The game type stays out of all this and is still read from the arguments alone, because it decides which content is built.

A concrete run shows the difference. The home activity opens its page with DISPLAY_TYPE_STANDARD and null parameters, so the content gets the standard type and an empty map, today and afterwards alike. Today that is also the end of it. With the new method, passing a JSONObject holding "category" as "12" and "sort" as null after loading makes the map {category=12}, and the content is told once. Passing the same object again does nothing, and resetDisplay sends the standard type with an empty map.

Tests should pin a change before onCreate, one between onCreate and onLazyLoad, and one after loading, checking in each that the last call the content receives carries the requested values. They should also cover a repeated request producing no further call, a save and recreate keeping the filter, a reset after that recreate returning to the opening values, and a page that is never changed getting the same single call from onLazyLoad as before.

@@ -4,7 +4,9 @@
  * builds. onCreate unpacks the bundle into fields, initViews finds the frame and hands over any
  * alpha view, and onLazyLoad attaches the content there and gives it the display type and
  * parameters. Back presses, scroll calls and alpha-view updates all go to the same content
- * instance, which is built on first access.
+ * instance, which is built on first access. updateDisplay and resetDisplay change the display type
+ * and parameters later on; the values in force are kept in the saved state, which onCreate prefers
+ * to the arguments.
  */
 package com.norvinor.website.main.ui
 
@@ -25,7 +27,12 @@
 class HomeEmuGameListContainerFragment : BaseLazyFragment() {
     private var gameType: GameTypeEnum? = null
     private var displayType: DisplayTypeEnum = DisplayTypeEnum.DISPLAY_TYPE_STANDARD
-    private val jsonParams = mutableMapOf<String, String>()
+    // Replaced as a whole, never refilled, because the content receives the map itself.
+    private var jsonParams = mutableMapOf<String, String>()
+    // True once the host has asked for a display, so that onCreate does not overwrite it.
+    private var displayChosen = false
+    // True once onLazyLoad has handed the display to the content; later changes are forwarded.
+    private var contentLoaded = false
     private lateinit var contentFrameLayout: FrameLayout
     private var alphaView: AlphaView? = null
     /**
@@ -61,21 +68,45 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             getString("intent.param.page_title", "")
-            // The nullable casts let a missing key yield null, so gameType stays null and
-            // displayType falls back to DISPLAY_TYPE_STANDARD.
+            // The nullable cast lets a missing key yield null, so gameType stays null.
             gameType = getSerializable("intent.param.game.type") as GameTypeEnum?
-            displayType = getSerializable("intent.param.display_type") as DisplayTypeEnum?
-                ?: DisplayTypeEnum.DISPLAY_TYPE_STANDARD
-            // The fastjson JSONObject stored by newInstance is a Map, so it is read back as one;
-            // only entries with a non-null value are copied, and each key and value is cast to
-            // String.
-            val json = getSerializable("intent.param.json_params") as Map<*, *>?
-            json?.forEach {
-                (it.value as String?)?.let { value ->
-                    jsonParams[it.key as String] = value
-                }
+        }
+        if (!displayChosen) {
+            val source = savedInstanceState?.takeIf { it.containsKey(KEY_DISPLAY_TYPE) }
+                ?: arguments
+            displayType = readDisplayType(source)
+            jsonParams = readParams(source)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DISPLAY_TYPE, displayType)
+        outState.putSerializable(KEY_JSON_PARAMS, HashMap(jsonParams))
+    }
+
+    private fun readDisplayType(source: Bundle?): DisplayTypeEnum {
+        // A missing key yields null and falls back to DISPLAY_TYPE_STANDARD.
+        return source?.getSerializable(KEY_DISPLAY_TYPE) as DisplayTypeEnum?
+            ?: DisplayTypeEnum.DISPLAY_TYPE_STANDARD
+    }
+
+    private fun readParams(source: Bundle?): MutableMap<String, String> {
+        // Both the fastjson JSONObject stored by newInstance and the saved HashMap are Maps.
+        return toParams(source?.getSerializable(KEY_JSON_PARAMS) as Map<*, *>?)
+    }
+
+    /**
+     * Copies only entries with a non-null value; each key and value is cast to String.
+     */
+    private fun toParams(json: Map<*, *>?): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        json?.forEach {
+            (it.value as String?)?.let { value ->
+                params[it.key as String] = value
             }
         }
+        return params
     }
 
     override fun interceptBackPress(): Boolean {
@@ -95,6 +126,7 @@
             commit()
         }
         content.updateDisplay(displayType, jsonParams)
+        contentLoaded = true
     }
 
     /**
@@ -122,11 +154,43 @@
         }
     }
 
+    /**
+     * 更新展示类型和请求参数，jsonParams会整体替换之前的参数
+     */
+    fun updateDisplay(displayType: DisplayTypeEnum, jsonParams: JSONObject?) {
+        applyDisplay(displayType, toParams(jsonParams))
+    }
+
+    /**
+     * 恢复为打开页面时的展示类型和请求参数
+     */
+    fun resetDisplay() {
+        applyDisplay(readDisplayType(arguments), readParams(arguments))
+    }
+
+    private fun applyDisplay(newType: DisplayTypeEnum, newParams: MutableMap<String, String>) {
+        // Set before the comparison: ahead of onCreate the fields do not hold the arguments yet.
+        displayChosen = true
+        if (newType == displayType && newParams == jsonParams) {
+            return
+        }
+        displayType = newType
+        jsonParams = newParams
+        // Before the lazy load the values are only stored, and onLazyLoad passes them on later.
+        if (contentLoaded) {
+            content.updateDisplay(newType, newParams)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_emu_game_list_content
     }
 
     companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_DISPLAY_TYPE = "intent.param.display_type"
+        private const val KEY_JSON_PARAMS = "intent.param.json_params"
+
         fun newInstance(
             pageTitle: String?,
             gameTypeEnum: GameTypeEnum,
@@ -139,8 +203,8 @@
             // onCreate as no parameters.
             arguments.putString("intent.param.page_title", pageTitle ?: "")
             arguments.putSerializable("intent.param.game.type", gameTypeEnum)
-            arguments.putSerializable("intent.param.display_type", displayTypeEnum)
-            arguments.putSerializable("intent.param.json_params", jsonParams)
+            arguments.putSerializable(KEY_DISPLAY_TYPE, displayTypeEnum)
+            arguments.putSerializable(KEY_JSON_PARAMS, jsonParams)
             fragment.arguments = arguments
             return fragment
         }
